getAllByIds in the appserver record detail loader packs everything into one method. The response mapping is a single very long line that mixes MARC conversion with fond lookup. It is declared as a local before the request is even built. The two time limits appear only as bare Duration.ofSeconds values inside the measuring call.

I want the method to read as "build the request, make the timed call". The mapping of the MARC XML, including its comment about a missing fond id failing the batch, should stand on its own, and the limits should be named once at class level.

Behaviour must not change at all.

Today getAllByIds does four things in sequence. It returns List.of() for an empty input. It builds an AppserverResponseHandler as a local lambda that calls marcXmlToDetailConverter.convertMultipleRecords with a fond-resolving function. It builds a GET request to PATH with the portaro, uuid and export params. Finally it wraps mappingAppserver.call in TimeMeter.measureAndLog with a message supplier and two literal durations. The handler lambda sits on one line of well over a hundred characters, with a nested lambda inside it. The comment explaining the orElseThrow failure mode is attached to a local variable whose name, successResponseMapper, says nothing about fonds. None of this logic depends on the records being loaded, yet it lives in the middle of the per-call flow.

I want to lift the handler into a private method, createResponseHandler, and format its body over several lines so the fond resolution reads as its own argument. The comment about the missing fond id moves with it and becomes its doc comment. That is the one place where the batch-wide failure actually happens, so the comment stays true. The two durations become class constants next to PATH, SLOW_FETCH_THRESHOLD and VERY_SLOW_FETCH_THRESHOLD. TimeMeter probably uses the first to warn and the second to escalate, so the names describe slowness rather than a specific log level I would have to confirm. The values stay at 5 and 10 seconds.

I considered also extracting the request construction into a helper. Its static type would have to be spelled out as a return type, and I only know it through `var`. That would mean guessing whether withUriParam returns XmlAppserverRequest or some builder. Keeping that chain inline with `var` avoids the risk, and it already reads clearly. I also considered turning the handler into a final field, since it does not depend on the records. That would change when it is created relative to the constructor, and it drifts toward caching, which is not what I am after. A plain factory method is the smallest honest simplification.

There is one subtle point. The handler is now created inside the measured lambda, `() -> mappingAppserver.call(request, createResponseHandler())`, rather than before the request is built. Creating a lambda cannot throw and costs nothing measurable. The request itself is still built outside the measurement, exactly as before. So any exception from StringUtil.listToStringOfIds still surfaces outside TimeMeter, and the timed region still covers the appserver call and the conversion, as it does now.

Edge cases keep their current behaviour. An empty list still short-circuits to List.of() before any request or handler exists. A MARC record without a fond id still makes getFondId().orElseThrow() throw NoSuchElementException from inside the converter, which fails the whole batch. The lambda is the same expression, only reformatted. Callers construct the loader through the same four-argument constructor. One of them wraps it in a ChunkingAllByIdsLoader with chunk size 50, and that is unaffected because neither the constructor nor getAllByIds changes signature.

As an example, take two records whose ids are 11 and 12. Under the present lines the request carries portaro=1, uuid built by listToStringOfIds with "," (probably "11,12"), and export=true for the export-mode bean. The call is timed with the message "Fetch detail of 2 records: " followed by the list, and with limits of 5 and 10 seconds. Under the new lines the request, message and limits are identical. Only their source moves from literals to constants and from a local to a method. For an empty list, both versions return an empty immutable list without touching the server.

A test should pin down that an empty input never calls mappingAppserver. It should check that a two-record input produces a single call whose request has the comma-joined uuid and the export flag from the constructor. It should also check that a MARC record lacking a fond id still propagates NoSuchElementException. Existing tests of the loader, if any, should pass unchanged, since this is purely structural.

@@ -29,6 +29,8 @@
 public class AppserverRecordDetailLoader implements AllByIdsLoadable<IdentifiedFieldContainer, Record> {
 
     private static final String PATH = "/zaznam";
+    private static final Duration SLOW_FETCH_THRESHOLD = Duration.ofSeconds(5);
+    private static final Duration VERY_SLOW_FETCH_THRESHOLD = Duration.ofSeconds(10);
 
     @NonNull
     private final MappingAppserverService mappingAppserver;
@@ -45,21 +47,28 @@
             return List.of();
         }
 
-        // If a MARC record has no fond id, orElseThrow throws NoSuchElementException and the whole
-        // batch fails.
-        AppserverResponseHandler<List<IdentifiedFieldContainer>> successResponseMapper = xml -> marcXmlToDetailConverter.convertMultipleRecords(marcRecord -> fondLoader.getById(marcRecord.getFondId().orElseThrow()), xml);
-
         var request = XmlAppserverRequest.byGet(PATH)
                 .withUriParam("portaro", "1")
                 .withUriParam("uuid", StringUtil.listToStringOfIds(records, ","))
                 .withUriParam("export", exportMode);
 
         return TimeMeter.measureAndLog(
-                () -> mappingAppserver.call(request, successResponseMapper),
+                () -> mappingAppserver.call(request, createResponseHandler()),
                 log,
                 () -> "Fetch detail of %s records: %s".formatted(records.size(), records),
-                Duration.ofSeconds(5),
-                Duration.ofSeconds(10)
+                SLOW_FETCH_THRESHOLD,
+                VERY_SLOW_FETCH_THRESHOLD
+        );
+    }
+
+    /**
+     * Converts the returned MARC XML into field containers, resolving each MARC record's fond by its fond id.
+     * If a MARC record has no fond id, orElseThrow throws NoSuchElementException and the whole batch fails.
+     */
+    private AppserverResponseHandler<List<IdentifiedFieldContainer>> createResponseHandler() {
+        return xml -> marcXmlToDetailConverter.convertMultipleRecords(
+                marcRecord -> fondLoader.getById(marcRecord.getFondId().orElseThrow()),
+                xml
         );
     }
 }
